Reading a blob back through getBlob only works if the caller knows whether it was stored gzip-compressed, and the record gives no way to find out. Let callers ask an item detail whether its stored blob looks compressed, without altering existing accessors or data.

The class comment states the rule plainly: setBlob can compress, getBlob can decompress, and the same bGZip choice has to be made on both sides or the bytes do not round-trip. Nothing there offers a way to recover that choice later. Code that holds only the record has to know it from elsewhere. That matters most for records filled from storage: GenCtgItdItemDetailTable builds these objects for its rows and passes getBlobValue on as a parameter, and the compression choice is probably not kept beside the bytes.

The stored bytes already carry the answer, because a gzip stream opens with a fixed two-byte magic number that the JDK exposes as GZIPInputStream.GZIP_MAGIC. I prefer a question the caller can ask, isBlobGZipped, over making getBlob decide for itself. Overriding bGZip there would change what existing callers get, for instance someone who deliberately passes false to copy the compressed bytes. A remembered flag is no better, since it would be unknown for any blob handed in ready-made.

GZIP_MAGIC is 0x8b1f with the low byte first in the stream, so both bytes need masking before they are combined. For a blob starting 0x1f, 0x8b the new method computes 0x8b1f and returns true; today the caller has only the raw array to inspect. For one starting 0x3c, 0x3f it computes 0x3f3c and returns false. Without the mask, 0x8b would be sign-extended and the first case would wrongly fail. A null blob or one shorter than two bytes returns false.

It remains a check of the opening bytes, not proof: raw data that happens to begin with the same pair is reported as compressed, and the method's comment has to say so. I leave it out of the entry and return tracing, as toString and clone are, so the class comment's list of exceptions must name it too. A test should pin down a compressed and an uncompressed round trip through setBlob, a null blob, a one-byte blob, and the raw lookalike.

@@ -3,8 +3,9 @@
  * id, and two byte arrays) and moves binary data into and out of it. Callers either set fields
  * directly or stream data in through setBlob, which can gzip-compress what it reads. They read it
  * back through getBlob, which can decompress, so the same bGZip choice must be used on both sides
- * for the bytes to round-trip. getBinaryDataValue picks between the two arrays and prefers the bit
- * varchar one. Every constructor and every method except toString, clone and rethrow reports entry
+ * for the bytes to round-trip; isBlobGZipped tells which choice the stored blob appears to need.
+ * getBinaryDataValue picks between the two arrays and prefers the bit varchar one. Every
+ * constructor and every method except isBlobGZipped, toString, clone and rethrow reports entry
  * and return to the tracing aspects when WPCAllTracing.ajc$if_1() is true, using join point
  * descriptors built once in the static initializer.
  */
@@ -281,6 +282,20 @@
 					retval, getBinaryDataValueJp);
 		}
 		return data;
+
+	}
+
+	/**
+	** Tells whether the blob starts with the gzip magic number, so that a caller can choose
+	** the bGZip argument of getBlob. Only the first two bytes are checked: uncompressed data
+	** that happens to start with them is reported as compressed too.
+	**/
+
+	public boolean isBlobGZipped() {
+		// The low byte of GZIP_MAGIC comes first in the stream.
+		return m_blob != null
+				&& m_blob.length >= 2
+				&& ((m_blob[0] & 0xff) | ((m_blob[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
 
 	}
 
